The statistics card repeats the same work line after line. The three stars are filled by three near-identical if/else blocks. The min, average and max times each repeat the millisecond-to-seconds formatting. Every view lookup repeats the same cast. That makes the star and time rules easy to get out of step: a change to one star or one time field has to be copied by hand to the others. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today, for normal levels and for the level -1 high-score card.

The card fills three groups of views in updateStats, and each group is written out by hand. The played, min, avg and max texts take numbers from the GameStat for the level. Each of the three time lines calls DateUtils.formatElapsedTime on a getter divided by 1000, and a comment above them explains the integer division. The star row is handled by three if/else pairs. They differ only in the threshold (1, 2 or 3) and in which ImageView field they touch: leftStar, middleStar or rightStar. In onCreateView, eleven lines each cast the result of rootView.findViewById to TextView or ImageView with the same doubled parentheses.

None of this is wrong today, but the rules are stated several times over. The star rule is "the star at a given place is filled when the rating reaches that place". The code spells it as three separate comparisons, so changing the hollow image or the filled image means editing three places that could drift apart. The time rule is "milliseconds, truncated to whole seconds, formatted as elapsed time", and it is repeated for each of the three getters. The explanatory comment sits above only the first line of that rule.

For the stars I want to keep the three views in left-to-right order in one place and apply the rule in a loop. I will replace the three ImageView fields with a single array, starViews, built in onCreateView from R.id.leftStar, R.id.middleStar and R.id.rightStar in that order. In updateStats a loop over the indices fills the star at index i when the rating is greater than i. For index 0 that is stars >= 1, for index 1 stars >= 2, and for index 2 stars >= 3, which matches the present comparisons exactly. The fields are private, so no other class can depend on the old names. I name the array starViews rather than stars because updateStats already has a local int called stars, and reusing the name would shadow the field and read badly.

I considered a small helper that takes one ImageView and a boolean and picks the image, called three times. That still leaves three calls with three hand-written thresholds, which is the part most likely to go wrong. The loop ties the threshold to the position, so the order of the array is the only thing that has to be right. I keep a short comment next to the array saying it is ordered left to right for that reason. The existing comment in updateStats stays accurate: a rating of 2 still fills the left and middle stars and leaves the right one hollow.

For the times I add a private static helper, formatTime, that takes milliseconds as a long, divides by 1000 and returns formatElapsedTime of the result. The three lines shrink to one call each, and the comment about integer division moves onto the helper, where it describes the one place the division happens. The getters are already passed straight into formatElapsedTime after /1000, so they are integral types. Whether they return int or long, widening to long before dividing gives the same truncation toward zero as dividing first. Take 83500 ms: today it becomes 83 and shows as "01:23", and through the helper 83500 / 1000 is again 83 and shows "01:23". A time of 999 ms gives 0 and "00:00" both ways.

The view binding gets a second small static helper, findText, which takes the root view and an id and returns the cast TextView. The eight TextView assignments become plain calls. The star lookups go into the array initializer with explicit ImageView casts. That keeps the casting in the file's existing style without a generic helper that would be out of character for this older support-library code.

The level -1 path needs a check. updateStats never touches the stars when level is -1, and onCreateView hides the starRow. The array is still built in onCreateView before updateStats runs, so it is never null when the loop is reached. On the -1 card the loop simply never runs, as before. The labels and the high-score text are untouched.

The effect of a typical call does not change. Say a level has two completions and starRating returns 2. Today leftStar and middleStar get ic_img_star and rightStar gets ic_img_star_hollowgray. With the loop, index 0 and index 1 satisfy 2 > i and get the filled star, while index 2 fails and gets the hollow one. With no completions the rating stays 0, and both versions make all three hollow.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the existing calls with modes 0 and 1 and with level -1 behave the same. The click handler, onAttach, onCreate and onDetach are untouched. The DateUtils import is still used, now from the helper, and no new imports are needed.

A test worth pinning down would create the fragment for a normal level with ratings 0 through 3 and check which of the three star images show the filled resource. It should also check that a millisecond value such as 83500 renders "01:23" in the min, avg and max fields. For level -1 it should confirm that the star row is gone and the completed field shows the high score.

@@ -42,9 +42,7 @@
     /**
      * Filled or hollow, according to the rating computed in updateStats.
      */
-    private ImageView leftStar;
-    private ImageView middleStar;
-    private ImageView rightStar;
+    private ImageView[] starViews;
 
     private BaseGameActivity activity;
 
@@ -59,11 +57,9 @@
     private void updateStats () {
         GameStat gs = GameStateManager.getInstance().getGameStat(level);
         playedText.setText(Integer.toString(gs.getPlayedCount()));
-        // Times are in milliseconds; integer division gives whole seconds for formatElapsedTime,
-        // so 83500 ms becomes 83 s and shows as "01:23".
-        minText.setText(DateUtils.formatElapsedTime(gs.getMinTime()/1000));
-        avgText.setText(DateUtils.formatElapsedTime(gs.getAvgTime()/1000));
-        maxText.setText(DateUtils.formatElapsedTime(gs.getMaxTime()/1000));
+        minText.setText(formatTime(gs.getMinTime()));
+        avgText.setText(formatTime(gs.getAvgTime()));
+        maxText.setText(formatTime(gs.getMaxTime()));
 
 
         // For level -1 the completed field shows getHighScore() as the score. The stars are left
@@ -83,18 +79,12 @@
             }
             // Each star fills once the rating reaches its place; a rating of 2 fills the left and
             // middle stars and leaves the right one hollow.
-            if (stars >= 1)
-                leftStar.setImageResource(R.mipmap.ic_img_star);
-            else
-                leftStar.setImageResource(R.mipmap.ic_img_star_hollowgray);
-            if (stars >= 2)
-                middleStar.setImageResource(R.mipmap.ic_img_star);
-            else
-                middleStar.setImageResource(R.mipmap.ic_img_star_hollowgray);
-            if (stars >= 3)
-                rightStar.setImageResource(R.mipmap.ic_img_star);
-            else
-                rightStar.setImageResource(R.mipmap.ic_img_star_hollowgray);
+            for (int i = 0; i < starViews.length; i++) {
+                if (stars > i)
+                    starViews[i].setImageResource(R.mipmap.ic_img_star);
+                else
+                    starViews[i].setImageResource(R.mipmap.ic_img_star_hollowgray);
+            }
         }
 
     }
@@ -116,19 +106,22 @@
         Log.i("StatisticsFragment", "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
 
-        playedText = ((TextView)rootView.findViewById(R.id.playedText));
-        completedText = ((TextView)rootView.findViewById(R.id.completedText));
-        minText = ((TextView)rootView.findViewById(R.id.minText));
-        avgText = ((TextView)rootView.findViewById(R.id.avgText));
-        maxText = ((TextView)rootView.findViewById(R.id.maxText));
+        playedText = findText(rootView, R.id.playedText);
+        completedText = findText(rootView, R.id.completedText);
+        minText = findText(rootView, R.id.minText);
+        avgText = findText(rootView, R.id.avgText);
+        maxText = findText(rootView, R.id.maxText);
 
-        completedLabel = ((TextView)rootView.findViewById(R.id.completedLabel));
-        minLabel = ((TextView)rootView.findViewById(R.id.minLabel));
-        maxLabel = ((TextView)rootView.findViewById(R.id.maxLabel));
+        completedLabel = findText(rootView, R.id.completedLabel);
+        minLabel = findText(rootView, R.id.minLabel);
+        maxLabel = findText(rootView, R.id.maxLabel);
 
-        leftStar = ((ImageView)rootView.findViewById(R.id.leftStar));
-        middleStar = ((ImageView)rootView.findViewById(R.id.middleStar));
-        rightStar = ((ImageView)rootView.findViewById(R.id.rightStar));
+        // Ordered left to right, so the star at index i fills once the rating exceeds i.
+        starViews = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.leftStar),
+                (ImageView) rootView.findViewById(R.id.middleStar),
+                (ImageView) rootView.findViewById(R.id.rightStar)
+        };
 
         // For level -1 the star row is removed and the labels switch to high score, shortest and
         // longest.
@@ -182,4 +175,16 @@
         // Dropped on detach so the fragment keeps no reference to the activity.
         activity = null;
     }
+
+    /**
+     * Times are in milliseconds; integer division gives whole seconds for formatElapsedTime,
+     * so 83500 ms becomes 83 s and shows as "01:23".
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
